The service sends both openOrCreateDatabase overloads through the plugin hook, but deleteDatabase still goes straight to the platform. The plugin therefore sees every database the service opens and none that it deletes. A plugin that watches, vetoes or redirects database access cannot do the same for deletion, so the two can drift apart.

deleteDatabase should follow the same BEFORE/AFTER protocol as opening. When no annotation or handler applies, the plain platform deletion should still run. Callers keep getting a boolean that says whether anything was deleted.

The class header lists what the service routes through advice: onCreate, both openOrCreateDatabase overloads, getSystemService and getApplicationContext. Each hooked database method follows the same pattern. A join point static part is built once in initJoinPoints. The public override builds a JoinPoint from it and passes it to a private static advice method. That advice asks PluginAspect for the Method and the CtxPluginAnnotation, loads the plugin and looks up the TimingHook by the plugin name. It then runs the BEFORE phase, the real call through a static call helper and a ctx_ forwarder, and an optional AFTER phase.

Deletion has no such route. ConditionProviderService does not override deleteDatabase, so a call like service.deleteDatabase("notes.db") today goes to the inherited ContextWrapper implementation. The platform removes the file and returns true, and the hook is never invoked. The plugin sees the open of "notes.db" with its name, mode and factory in the BEFORE arguments, but not its removal. Whatever it tracks or adjusts on open, it cannot mirror on delete.

I want deleteDatabase to be a full participant in the existing protocol, built from the same parts the open overloads use. That means a deleteDatabasePoint static part, built in initJoinPoints with a "java.lang.String" parameter, "arg0" as its name and "boolean" as the return type. It needs a callDeleteDatabase helper that reports exceptions to PluginAspect.onException and rethrows them unchanged, like the other helpers. It needs ctx_deleteDatabase and super_ctx_deleteDatabase forwarders that call super. Finally it needs a public override annotated @InterceptMethod(wrap = true) and a deleteDatabaseAdvice method.

One alternative the code suggests is to fold all the hooked methods into a single generic advice that takes the real call as a callback. That would remove duplication. But it rewrites onCreate and both open paths, which already work, and it changes how every hooked method reaches the platform, just to add one. Another option is to skip the hook and only log deletions. That would leave the plugin unable to veto or redirect, which is the point of the hook. I stay with one more advice method written in the shape of the existing ones. A reader who knows one advice can then read this one line by line, and getMethod2 and getAnnotation2 get a signature of the same form they already handle.

The only real difference from the open advice is the return type. deleteDatabase returns a primitive boolean, but Result.value and the advice's return type are Object. Inside the advice every real call is boxed with Conversions.booleanObject, and the override unboxes with Conversions.booleanValue. Both come from the AspectJ runtime class the file already imports for Conversions.intObject. The null case matters. If the hook sets success to false and leaves value unset, or if invoking with replacement arguments throws and only exception gets recorded, the advice returns null. booleanValue should turn that into false, which is the honest answer because no database was deleted. A hand-written cast to Boolean would throw a NullPointerException there, so I use the runtime helper.

The join point carries the single String argument directly. I use the same makeJP form that getSystemService already uses with its one argument, rather than an Object array as the open overloads use. getArgs still yields a one-element array, so BEFORE and AFTER receive, for example, ["notes.db"].

Walking through the new paths with "notes.db". With no plugin annotation the advice returns the boxed platform result, say TRUE, and the caller gets true exactly as today. With an annotation but no registered handler, the "Missing handler" message is logged through LoggingAspect.wtf and the platform deletion still runs. If BEFORE returns null, a fresh Result is made, the real deletion runs, its boxed result becomes the value and AFTER is skipped. If BEFORE returns a Result with success true and no arguments, the real deletion runs with the original name. With handled set, AFTER then receives that Result and may replace it. If BEFORE returns success false, nothing is deleted and the caller gets false unless the hook put a Boolean into value.

The replacement-argument branch calls method.invoke with the hook's arguments on the target. The Method comes from the signature whose declaring type is this class, so it is probably the new override. That means a redirected deletion re-enters the advice with the new name and runs the BEFORE phase a second time. The open advice probably behaves the same way for its own replacement arguments, so I keep that property rather than special-casing deletion. It does mean a hook must not redirect the same name forever, or the calls will recurse. Any exception from that reflective call is caught and stored in exception, as elsewhere, and the caller then gets false unless AFTER supplies a value.

The IncompatibleClassChangeError guard around the annotation lookup is copied unchanged, with the same log text and the same rethrown message. The failure it protects against happens while reading CtxPluginAnnotation.plugin(). That does not depend on which method is being hooked, so deletion needs the same defence.

What else has to change is mostly prose. The class header has to name deleteDatabase among the routed methods. The comment on callOnCreate says both database helpers follow its exception pattern; with a third helper that becomes wrong, so it should say the database helpers. The existing ctx_ and super_ctx_ comments already describe the new forwarders correctly: they call super and never re-enter the advice.

Callers will notice that any deleteDatabase call on a subclass of this service now goes through the plugin and may be vetoed or redirected. Subclasses that override deleteDatabase and call super now reach the advice rather than the platform directly. The method name, parameter and boolean return stay the same, so existing call sites still compile, and without an annotation or handler they get the same result as before. No other file in the program is known to call these forwarders, so adding ctx_deleteDatabase and super_ctx_deleteDatabase cannot collide with anything. No existing method, field or protocol changes shape.

A test should pin down the five outcomes: no annotation, missing handler, BEFORE returning null, success false, and AFTER replacing the value. The no-annotation and missing-handler paths must return the platform's boolean unchanged and must actually remove the file. With a hook returning null, the file is removed and AFTER is never invoked. With success false, the file must still exist and the call must return false. With handled true and an AFTER that returns a Result holding FALSE, the caller must see false even though the platform deleted the file.

Two more cases are worth covering. The BEFORE phase should receive a single-element argument array holding the caller's name, and the Method passed to the hook should be named deleteDatabase with one String parameter. An exception thrown by the platform call should reach PluginAspect.onException and then propagate unchanged to the caller, as it does for the open helpers.

@@ -1,6 +1,7 @@
 /*
- * Routes the service's onCreate, both openOrCreateDatabase overloads, getSystemService and
- * getApplicationContext through aspect advice before they reach the platform implementation. Each
+ * Routes the service's onCreate, both openOrCreateDatabase overloads, deleteDatabase,
+ * getSystemService and getApplicationContext through aspect advice before they reach the
+ * platform implementation. Each
  * public override builds an AspectJ JoinPoint from a static part prepared at class load and passes
  * it to a private advice method. The advice may load a plugin, look up a handler by name, run the
  * real call through a static helper and a ctx_ forwarder, and return either the platform result or
@@ -54,6 +55,7 @@
     public Object ctxLock;
 
     // AspectJ join point descriptors, filled in by initJoinPoints()
+    private static JoinPoint.StaticPart deleteDatabasePoint = null;
     private static JoinPoint.StaticPart getSystemServicePoint = null;
     private static JoinPoint.StaticPart onCreatePoint = null;
     private static JoinPoint.StaticPart openDatabaseHandlerPoint = null;
@@ -74,6 +76,8 @@
                 openDatabasePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "openOrCreateDatabase", "draleVel.android.service.notification.ConditionProviderService", "java.lang.String:int:android.database.sqlite.SQLiteDatabase$CursorFactory", "arg0:arg1:arg2", "", "android.database.sqlite.SQLiteDatabase"), 0);
                 openDatabaseHandlerPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "openOrCreateDatabase", "draleVel.android.service.notification.ConditionProviderService", "java.lang.String:int:android.database.sqlite.SQLiteDatabase$CursorFactory:android.database.DatabaseErrorHandler", "arg0:arg1:arg2:arg3", "", "android.database.sqlite.SQLiteDatabase"), 0);
                 getSystemServicePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getSystemService", "draleVel.android.service.notification.ConditionProviderService", "java.lang.String", "arg0", "", "java.lang.Object"), 0);
+                // deleteDatabase returns a primitive boolean, which the advice boxes into its result.
+                deleteDatabasePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "deleteDatabase", "draleVel.android.service.notification.ConditionProviderService", "java.lang.String", "arg0", "", "boolean"), 0);
     }
 
     static {
@@ -100,7 +104,7 @@
 
     /**
      * Reports any exception to PluginAspect before rethrowing it unchanged, so the caller still
-     * sees the original failure; both database helpers below follow the same pattern.
+     * sees the original failure; the database helpers below follow the same pattern.
      */
     private static final void callOnCreate(ConditionProviderService conditionProviderService, JoinPoint joinPoint) {
         try {
@@ -133,6 +137,19 @@
     }
 
     /**
+     * Deletion helper with the same reporting; the platform's boolean tells whether a database
+     * was actually removed.
+     */
+    private static final boolean callDeleteDatabase(ConditionProviderService conditionProviderService, String str, JoinPoint joinPoint) {
+        try {
+            return conditionProviderService.ctx_deleteDatabase(str);
+        } catch (Exception e) {
+            PluginAspect.getInstance().onException(e);
+            throw e;
+        }
+    }
+
+    /**
      * One getter and setter pair per shared slot, declared through ContextHolder, gives
      * PluginAspect access to ctxLock, handler and obj on this instance.
      */
@@ -181,6 +198,10 @@
      * Superclass forwarders used by the static call helpers; because they call super, they never
      * re-enter the advice.
      */
+    public boolean ctx_deleteDatabase(String str) {
+        return super.deleteDatabase(str);
+    }
+
     public Object ctx_getSystemService(String str) {
         return super.getSystemService(str);
     }
@@ -195,6 +216,16 @@
 
     public SQLiteDatabase ctx_openOrCreateDatabase(String str, int i, CursorFactory cursorFactory, DatabaseErrorHandler databaseErrorHandler) {
         return super.openOrCreateDatabase(str, i, cursorFactory, databaseErrorHandler);
+    }
+
+    @Override
+    @InterceptMethod(wrap = true)
+    public boolean deleteDatabase(String str) {
+        // A single String argument, as with getSystemService, so the join point carries it
+        // directly; the advice's boxed result is unboxed with Conversions.booleanValue, which
+        // yields false when the hook leaves no value.
+        JoinPoint makeJP = Factory.makeJP(deleteDatabasePoint, this, this, str);
+        return Conversions.booleanValue(deleteDatabaseAdvice(this, str, makeJP, PluginAspect.getInstance(), null, makeJP));
     }
 
     @Override
@@ -287,6 +318,10 @@
      * Direct superclass forwarders with the same effect as the ctx_ methods; they also bypass the
      * advice.
      */
+    public boolean super_ctx_deleteDatabase(String str) {
+        return super.deleteDatabase(str);
+    }
+
     public Object super_ctx_getSystemService(String str) {
         return super.getSystemService(str);
     }
@@ -519,6 +554,60 @@
 			return hookResult.value;
 		}
 
+		/**
+		 * Same protocol for deleteDatabase, so the plugin sees deletions as well as opens; the
+		 * platform's boolean is boxed into the result value and the caller unboxes it.
+		 */
+		private static final Object deleteDatabaseAdvice(ConditionProviderService conditionProviderService, String str, JoinPoint joinPoint, PluginAspect aroundAspect, AroundClosure aroundClosure, JoinPoint adviceJoinPoint) {
+			Signature signature = adviceJoinPoint.getSignature();
+			Method method = aroundAspect.getMethod2(signature);
+			Object target = adviceJoinPoint.getThis();
+			TimingHook hook;
+			try {
+				CtxPluginAnnotation annotation = aroundAspect.getAnnotation2(signature);
+				if (annotation == null) {
+					return Conversions.booleanObject(callDeleteDatabase(conditionProviderService, str, joinPoint));
+				}
+				String plugin = annotation.plugin();
+				aroundAspect.loadPlugin(plugin, target, annotation);
+				hook = (TimingHook) PluginAspect.getHandlerByName((ContextHolder) target, plugin);
+				if (hook == null) {
+					LoggingAspect.wtf("MDX-JavaHooks", "Missing handler for " + target.getClass().getCanonicalName());
+					return Conversions.booleanObject(callDeleteDatabase(conditionProviderService, str, joinPoint));
+				}
+			} catch (IncompatibleClassChangeError icce) {
+				LoggingAspect.wtf("MDX-JavaHooks", "Samsung 5.X bug?  IncompatibleClassChangeError thrown trying to access CtxPluginAnnotation : " + signature);
+				throw new IncompatibleClassChangeError("IncompatibleClassChangeError on CtxPluginAnnotation.plugin().  Samsung bug?");
+			}
+			boolean callAfter;
+			Result hookResult = (Result) hook.invoke(HookPhase.BEFORE, target, method, adviceJoinPoint.getArgs(), null);
+			if (hookResult == null) {
+				hookResult = new Result();
+				hookResult.value = Conversions.booleanObject(callDeleteDatabase(conditionProviderService, str, joinPoint));
+				callAfter = false;
+			} else {
+				callAfter = hookResult.handled;
+				// When success is false nothing is deleted, and the caller gets false unless the
+				// hook set a Boolean value.
+				if (hookResult.success) {
+					if (hookResult.arguments != null) {
+						try {
+							hookResult.value = method.invoke(target, hookResult.arguments);
+						} catch (Exception e) {
+							Log.e("MDX-JavaHooks", "Exception thrown with replacement args", e);
+							hookResult.exception = e;
+						}
+					} else {
+						hookResult.value = Conversions.booleanObject(callDeleteDatabase(conditionProviderService, str, joinPoint));
+					}
+				}
+			}
+			if (callAfter) {
+				hookResult = (Result) hook.invoke(HookPhase.AFTER, target, method, adviceJoinPoint.getArgs(), hookResult);
+			}
+			return hookResult.value;
+		}
+
     /**
      * Reachable only through callGetApplicationContext; calling super here skips the overridden
      * getApplicationContext and its advice.
